Four of the label variants (0 to 3) each spell out the same long sequence that opens a layout node. It reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and sets the policy, locals, key hash and modifier. The copies differ only in the policy and the modifier they pass. Any correction to that sequence has to be made four times. This makes it easy for one variant to drift out of step. I want the node opening written once and used by all four variants, with rendering left exactly as it is.

Today invoke picks a branch from variant. Four of those branches, 0 through 3, build a wrapper node by hand before emitting their text. Each one reads composer.P into a key hash and takes the local map from composer.n(). It materializes its padding modifier with W.a_2.d and calls Z(). It then calls m(nodeFactory) when O is set and i0() otherwise. After that come three writes through K.d_2.U, for the policy under u0.k_2.f, the locals under u0.k_2.e and the modifier under u0.k_2.d. Between the last two sits the conditional key-hash write through j0.z_2.i. The sequence is identical in all four places apart from the local variable suffixes, the policy object and the modifier handed in.

The weakness is plain from reading the branches side by side. Roughly sixteen lines are repeated four times, and only variant 0 carries the explanatory comments about why the key hash is read first and when its write is skipped. Someone fixing the order of the writes, or the key-hash condition, in one branch has no signal that three other copies exist. The comments are also attached to one branch only, so the reasoning is invisible from the other three.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Each of the four branches then shrinks to a single call. The call sits between computing its policy and emitting its children. The closing composer.q(true) stays where it is in each branch, after the children.

I considered making the helper open and close the node around a callback for the children. That would guarantee pairing of Z() and q(true). But this class is itself the callback object the composer invokes, and introducing another lambda layer here would change what gets allocated on every recomposition. It would also push the text emission into a nested scope. Keeping the close inline is the smaller change. The helper's documentation states the pairing rule instead.

I also considered a separate close helper that only wraps q(true). It would add a one-line method and touch four more distant places without removing any real duplication. The existing comment in variant 0, which says the close runs only in the drawing branch and closes the node opened by Z(), stays true, because Z() is still what the helper calls.

The order of operations must be preserved exactly, because the composer is stateful. In every branch the policy is computed first. In variants 1 to 3 that means the A.k_2.r call, which itself takes the composer. Only after that do P, n() and W.a_2.d run. Passing the already computed policy as an argument keeps that order. Java evaluates the argument before entering the helper, and the helper then reads P, calls n(), materializes the modifier and calls Z(), in the same order as today. The three U writes and the key-hash write keep their relative order inside the helper.

The parameter type for the policy needs care. Variant 0 passes an s0.F_2 from r.o_2.e, and variants 1 to 3 pass an r.g0_2 from A.k_2.r. K.d_2.U already takes a box policy, a column policy, a local map and a modifier in its third position across these branches, so it is probably typed loosely there. The helper therefore takes the policy as Object and forwards it unchanged. That avoids asserting any relationship between the two policy types that the code does not show. The modifier parameter is W.q_2, which is what all four padding modifiers already are.

Because the helper is static and only touches its composer argument and static members such as u0.k_2.b, u0.k_2.f, u0.k_2.e, u0.k_2.g and u0.k_2.d, it does not depend on variant or language. The language-dependent parts stay in the branches: the letter spacing from ThemeDefaults.localizedSize, the EN check for maxLines in variant 1, and the localized notice in variant 3.

The comments that explain the key-hash read and the conditional write move into the helper with the code they describe. That way they now cover all four variants instead of one. The class header comment describes variants 0 to 3 as opening a node in a fixed order. I update it to say that this happens through one shared helper, so the header no longer implies per-branch code.

Edge cases are the skip path and the non-node variants. The helper is only called inside the else branch of the mask check, exactly where the inline sequence sat. So when the mask bits equal 2 and C() allows skipping, Q() still runs and no node is opened or closed. Variants 4 and the default never open a node and are untouched. That matters because the program builds labels with variant 4 and variant 5, and 5 falls into the default. Their rendering does not move at all.

For an example, take a caller that builds the content with language EN and variant 1, as the poster card does with its secondary language. Today the drawing branch calls A.k_2.r with 6, reads P, calls n(), materializes the padding of 18 and 11, and opens the node. It then writes the column policy, the locals, the key hash when O is set or L() differs, and the modifier. After that it emits the glyph and the text with maxLines 3, then calls q(true). With the helper the composer sees exactly the same calls in the same order, so the node, its key hash and its children are unchanged.

A second example is variant 0 with a non-EN language during a recomposition where O is false and L() already equals the key hash. Today i0() reuses the node, the policy, locals and modifier are written, and j0.z_2.i is skipped. Through the helper the same branch of each condition is taken, so the key-hash write is still skipped and the reused node is left alone.

A test should drive each of variants 0 to 3 with a recording composer. It should assert that the call sequence on the composer is identical to the current one, from P through Z, m or i0, the U writes and q(true). It should check both the inserting case and the reusing case, with L() equal and unequal to P. It should also assert that variants 4 and 5 issue no Z() or q(true), and that a mask of 2 with C() true produces only Q().

@@ -1,8 +1,9 @@
 /*
  * Renders one of six small label layouts chosen by variant, each invoked with a composer and a
- * change mask and returning Unit. Variants 0 to 3 open a layout node in a fixed order: start it,
- * create or reuse it, then set the measure policy, the locals, the key hash and the modifier. They
- * then emit their children and close the node with q(true). Variant 4 and the default emit one
+ * change mask and returning Unit. Variants 0 to 3 open a layout node through one shared helper,
+ * which starts it, creates or reuses it, then sets the measure policy, the locals, the key hash and
+ * the modifier in that fixed order. The variants then emit their children and close the node with
+ * q(true). Variant 4 and the default emit one
  * padded text with no wrapper node. Every variant except 3 takes its letter spacing from
  * ThemeDefaults with the language; variants 1 and 3 also branch on whether the language is EN.
  */
@@ -31,6 +32,37 @@
     public LanguageLabelContent(AppLanguage language, int variant) {
         this.variant = variant;
         this.language = language;
+    }
+
+    /**
+     * Opens the layout node shared by variants 0 to 3 and applies its measure policy, locals, key
+     * hash and modifier, in that order. The caller computes the policy first, emits the children
+     * afterwards and must close the node with q(true) on the same composer. It is called only from
+     * the drawing branch, so the skip path never opens a node.
+     */
+    private static void startLayoutNode(K.q_2 composer, Object measurePolicy, W.q_2 modifier) {
+        // The key hash is read before the node is started, because it is compared later with the
+        // value the composer holds.
+        int keyHash = composer.P;
+        K.p0_2 localMap = composer.n();
+        W.q_2 materializedModifier = W.a_2.d(composer, modifier);
+        u0.j_2 nodeFactory = u0.k_2.b;
+        // Emit the layout node, creating it when inserting or reusing it otherwise.
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        K.d_2.U(composer, u0.k_2.f, measurePolicy);
+        K.d_2.U(composer, u0.k_2.e, localMap);
+        u0.i_2 setKeyHash = u0.k_2.g;
+        // The key hash is written on insert, or when the stored value differs from the current
+        // one. Otherwise the write is skipped, so an unchanged node is left alone.
+        if (composer.O || !T1.Intrinsics.areEqual(composer.L(), keyHash)) {
+            j0.z_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.U(composer, u0.k_2.d, materializedModifier);
     }
 
     /**
@@ -54,29 +86,7 @@
                     // the composer.
                     W.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 15, 9);
                     s0.F_2 boxPolicy = r.o_2.e(alignment, false);
-                    // The key hash is read before the node is started, because it is compared
-                    // later with the value the composer holds.
-                    int keyHash = composer.P;
-                    K.p0_2 localMap = composer.n();
-                    W.q_2 materializedModifier = W.a_2.d(composer, paddingModifier);
-                    u0.j_2 nodeFactory = u0.k_2.b;
-                    // Emit the layout node, creating it when inserting or reusing it otherwise.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.U(composer, u0.k_2.f, boxPolicy);
-                    K.d_2.U(composer, u0.k_2.e, localMap);
-                    u0.i_2 setKeyHash = u0.k_2.g;
-                    // The key hash is written on insert, or when the stored value differs from the
-                    // current one. Otherwise the write is skipped, so an unchanged node is left
-                    // alone.
-                    if (composer.O || !T1.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        j0.z_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K.d_2.U(composer, u0.k_2.d, materializedModifier);
+                    startLayoutNode(composer, boxPolicy, paddingModifier);
                     // Label text comes from a resource id, resolved through the composer.
                     String text = t0.d_2.n(2131296597, composer);
                     long fontSize = F.c_2.I(13);
@@ -102,23 +112,7 @@
                     // The column policy uses a spacing of 6, so the glyph and the text sit 6
                     // apart.
                     r.g0_2 columnPolicy = A.k_2.r(6, horizontalAlignment, composer2, 54);
-                    int keyHash2 = composer2.P;
-                    K.p0_2 localMap2 = composer2.n();
-                    W.q_2 materializedModifier2 = W.a_2.d(composer2, paddingModifier2);
-                    u0.j_2 nodeFactory2 = u0.k_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    K.d_2.U(composer2, u0.k_2.f, columnPolicy);
-                    K.d_2.U(composer2, u0.k_2.e, localMap2);
-                    u0.i_2 setKeyHash2 = u0.k_2.g;
-                    if (composer2.O || !T1.Intrinsics.areEqual(composer2.L(), keyHash2)) {
-                        j0.z_2.i(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    K.d_2.U(composer2, u0.k_2.d, materializedModifier2);
+                    startLayoutNode(composer2, columnPolicy, paddingModifier2);
                     // The glyph is a literal, not a resource, so it is the same in every language,
                     // and it is emitted before the text so it renders first in the column.
                     H.r2_2.b("✦", null, ThemeDefaults.colorGreen, F.c_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
@@ -154,23 +148,7 @@
                     W.h_2 horizontalAlignment2 = W.b_2.n;
                     r.b_2 arrangement2 = r.j_2.a;
                     r.g0_2 columnPolicy2 = A.k_2.r(itemSpacing, horizontalAlignment2, composer3, 54);
-                    int keyHash3 = composer3.P;
-                    K.p0_2 localMap3 = composer3.n();
-                    W.q_2 materializedModifier3 = W.a_2.d(composer3, paddingModifier3);
-                    u0.j_2 nodeFactory3 = u0.k_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    K.d_2.U(composer3, u0.k_2.f, columnPolicy2);
-                    K.d_2.U(composer3, u0.k_2.e, localMap3);
-                    u0.i_2 setKeyHash3 = u0.k_2.g;
-                    if (composer3.O || !T1.Intrinsics.areEqual(composer3.L(), keyHash3)) {
-                        j0.z_2.i(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    K.d_2.U(composer3, u0.k_2.d, materializedModifier3);
+                    startLayoutNode(composer3, columnPolicy2, paddingModifier3);
                     String text3 = t0.d_2.n(2131296735, composer3);
                     long fontSize3 = F.c_2.H(11.5d);
                     I0.z_2 fontWeight3 = I0.z_2.j;
@@ -192,23 +170,7 @@
                     W.h_2 horizontalAlignment3 = W.b_2.n;
                     r.b_2 arrangement3 = r.j_2.a;
                     r.g0_2 rowPolicy = A.k_2.r(8, horizontalAlignment3, composer4, 54);
-                    int keyHash4 = composer4.P;
-                    K.p0_2 localMap4 = composer4.n();
-                    W.q_2 materializedModifier4 = W.a_2.d(composer4, paddingModifier4);
-                    u0.j_2 nodeFactory4 = u0.k_2.b;
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory4);
-                    } else {
-                        composer4.i0();
-                    }
-                    K.d_2.U(composer4, u0.k_2.f, rowPolicy);
-                    K.d_2.U(composer4, u0.k_2.e, localMap4);
-                    u0.i_2 setKeyHash4 = u0.k_2.g;
-                    if (composer4.O || !T1.Intrinsics.areEqual(composer4.L(), keyHash4)) {
-                        j0.z_2.i(keyHash4, composer4, keyHash4, setKeyHash4);
-                    }
-                    K.d_2.U(composer4, u0.k_2.d, materializedModifier4);
+                    startLayoutNode(composer4, rowPolicy, paddingModifier4);
                     // The icon vector is built once and cached in a static field.
                     j0.e_2 icon = m0.c_2.m;
                     if (icon == null) {
